The message-screen tests check what an admin was sent right after making the talker chat, without waiting for that chat to be handled. The hidden-message check asserts that "pays 8" and "8 gold" were not sent. If the output simply hasn't arrived yet, that check passes without proving anything, and the positive checks can fail at random for the same reason. Reading the admin's output should wait until the chat has demonstrably gone through. Then the hidden check means something, and the edited and deleted cases can also pin down what must not, or must still, appear.

The `seen` helper clears everything the player was sent, runs the given console lines and at once joins the player's `printed()` output, stripped of colour. It does not wait at all. Elsewhere in the class, every chat sent as part of an edit is preceded by `"wait 2"`. Every screen is read through `until`, which polls. So the class itself treats chat handling as something that can take ticks, but `seen` reads the output immediately.

For the positive checks this only risks flakiness. If "[admin] 7 gold" hasn't been delivered yet, the assertion fails and someone notices. For the negative check it is worse. In the hidden block, the test asserts `!(seen.contains("8 gold") || seen.contains("pays 8"))`. If nothing has been printed yet, `seen` is an empty string and that assertion holds. The test then reports that hiding works even if the plugin would have shown the line one tick later. That assertion cannot fail for the reason it exists to catch, and that is a real hole.

The cause is that `seen` has nothing to wait for. A positive check could poll for its expected text, but a negative check needs proof that the line was processed and produced nothing visible. The usual way to get that proof is a sentinel. After the caller's lines, the talker says one more line that no message in the folder edits, and `seen` polls until that line reaches the player. The server probably handles a player's chat lines in order. Once the sentinel has arrived, the lines said before it have been handled as well, and whatever they produced is already in `printed()`.

The sentinel must be unique per call, so an earlier delivery can never satisfy a later wait. A static counter in the test class provides that, giving "MessageScreensTest marker 1", "... marker 2" and so on. It must also not match any message the tests create. The edited message is built from "<talker> MessageScreensTest pays 42" with the variable over "42", so it matches "pays" lines. The other test picks "MessageScreensTest picked line" and never changes it. A marker line contains neither "pays" nor "picked line", so it passes through untouched.

I considered polling for the expected text in each caller instead, the way `until` is used for screens. That fixes only the positive cases and leaves the hidden case exactly as weak, since there is no text to wait for. A fixed `"wait N"` after the chat would be simpler, but a guess of ticks is either too short, which keeps the hole, or needlessly slow. The sentinel poll ends as soon as the answer is known and is bounded at 100 ticks of `"wait 1"`. That mirrors the 100-tick bound the deletion test already uses for its list loop.

If the marker never arrives within that bound, `seen` asserts that it is present and fails with the full output. A broken chat path then shows up as a clear failure rather than as a silent pass of a negative check. The output collection moves into a small helper so the initial read and each poll read use the same join-and-strip expression as before.

The returned text now also contains the marker line. None of the existing assertions look for "marker", so they are unaffected. The signature of `seen` stays `(String player, String... lines)`, so every call keeps working.

Take the hidden case as an example. Today the sequence is: clear, run `chat Talker MessageScreensTest pays 8`, read. If the read comes before delivery, `seen` is "" and the assertFalse passes whatever the plugin does. With the change the sequence is: clear, run the same chat, run `chat Talker MessageScreensTest marker 2`, then poll until the output contains "MessageScreensTest marker 2". Only then is it checked that neither "8 gold" nor "pays 8" is present. If hiding were broken, the original "<Talker> MessageScreensTest pays 8" would sit before the marker and the assertion would fail as intended.

Now the case of 7 while the message is shown. Before the change, "[admin] 7 gold" may or may not be there yet. After it, the edited chat, the title "MST top 7 | MST sub" and the action bar "MST bar 7" are all delivered before the marker and are reliably present.

With the wait in place, I can also sharpen the checks in the same direction. An edited message should replace the original line rather than add to it. So for 7, and for 9 after showing it again, the output must not contain "pays 7" or "pays 9". That check was meaningless without the wait and is meaningful with it. After showing the message again, I also want the title and action bar back for 9, as they were for 7. Until now the test only checked the chat line, so a toggle that restored the chat but lost the titles would go unnoticed.

The deletion test gets one check in the same spirit. Once the message is gone from `folder.getMessages()`, the talker saying the picked line again must still reach the admin as the plain "<Talker> MessageScreensTest picked line". That confirms that deleting the message leaves the chat line flowing normally, now that `seen` can say so with certainty.

The remaining edge cases are limited. The counter is static and only ever increases within a run, so markers never repeat across the two tests, whatever order JUnit picks. The talker is joined once in `@BeforeAll`, so it can chat from the first call onward. The admin may have an inventory screen open while chat arrives, but the editor test already relies on chat being printed with a screen open. Nothing outside the class changes: the console commands used are `chat` and `wait`, both already in use here, and no plugin behaviour or stored data is touched.

@@ -28,6 +28,8 @@
     private static final String P = "MessageScreensTest";
     private static final String TALKER = P + "Talker";
     private static Folder folder;
+    /** Counts the marker lines {@link #seen} lets the talker say, so every marker is unique. */
+    private static int markers;
 
     @BeforeAll
     static void folder() {
@@ -63,9 +65,26 @@
         return until(admin, line + "\n");
     }
 
+    /**
+     * Clears what the player was sent, runs the lines and then lets the talker say a unique marker line that no message
+     * edits, waiting up to 100 ticks until the player received it. The server handles the chat lines in order, so once
+     * the marker is there the lines said before it were handled too, and a check that something was not shown holds.
+     */
     private static String seen(String player, String... lines) {
         TestServer.SERVER.player(player).clearPrinted();
         run(lines);
+        String marker = P + " marker " + ++markers;
+        run("chat " + TALKER + " " + marker);
+        String seen = printed(player);
+        for (int tick = 0; tick < 100 && !seen.contains(marker); tick++) {
+            run("wait 1");
+            seen = printed(player);
+        }
+        assertTrue(seen.contains(marker), seen);
+        return seen;
+    }
+
+    private static String printed(String player) {
         return ChatColor.stripColor(String.join("\n", TestServer.SERVER.player(player).printed()));
     }
 
@@ -84,6 +103,10 @@
         for (int tick = 0; tick < 100 && list.contains("picked line"); tick++) list = until(admin, P + " > Messages");
         assertFalse(list.contains("picked line"), list);
         assertFalse(folder.getMessages().stream().anyMatch(m -> m.getOriginalMessage().endsWith("MessageScreensTest picked line")));
+
+        // Deleted: the line reaches the admin as it is said
+        String seen = seen(admin, "chat " + TALKER + " MessageScreensTest picked line");
+        assertTrue(seen.contains("<" + TALKER + "> MessageScreensTest picked line"), seen);
     }
 
     @Test
@@ -122,6 +145,7 @@
         assertTrue(seen.contains("[" + admin + "] 7 gold"), seen);
         assertTrue(seen.contains("[" + admin + " title] MST top 7 | MST sub"), seen);
         assertTrue(seen.contains("[" + admin + " actionbar] MST bar 7"), seen);
+        assertFalse(seen.contains("pays 7"), seen);
 
         // Hidden: the line is no longer shown; shown again, it is
         run("click " + admin + " 15");
@@ -132,6 +156,9 @@
         until(admin, "15: ENDER_EYE x1 \"Shown\"");
         seen = seen(admin, "chat " + TALKER + " MessageScreensTest pays 9");
         assertTrue(seen.contains("[" + admin + "] 9 gold"), seen);
+        assertTrue(seen.contains("[" + admin + " title] MST top 9 | MST sub"), seen);
+        assertTrue(seen.contains("[" + admin + " actionbar] MST bar 9"), seen);
+        assertFalse(seen.contains("pays 9"), seen);
         run("close " + admin);
     }
 }
